The slideshow render tests repeat the same plumbing in several places. Two tests each start the service, read the output path, wait for FINISHED and assert it arrived. The centre-pixel offset arithmetic is written out for every frame checked. The last progress step is indexed by hand in three assertions, and the broadcast receiver reads the state extra twice. The music and theme setup is also inlined in the middle of one test. I would like the tests to read as what they check, with the shared steps written once, and with every existing assertion kept exactly as strict.

The file has three tests built on a small set of helpers: `picture` writes a solid-colour PNG and wraps it, `start` registers an encoder and a broadcast receiver and starts `ConvertService`, `waitUntil` polls the main looper, and `render` builds one fixed red-to-green slideshow and waits for the FINISHED state. Everything a test needs beyond that is written inline, and several of those inline pieces repeat.

The most visible repetition is in how a render is driven to completion. `render` calls `start(...).get().param` and then `waitUntil(() -> states.contains(ConvertService.INTENT_RECEIVER_STATE_FINISHED))`. The theme-and-music test does the same two steps by hand, because `render` hard-codes its two pictures and cannot take others. Both tests then open with the same `assertTrue(states.toString(), states.contains(...FINISHED))`, and both wrap `param.outputFileName` in a `new File(...)`. The stop test builds that same `File` a third time from `service.get().param.outputFileName`. So "start, wait for FINISHED, confirm it came, hand me the output file" exists twice, and "the output file of this service" exists three times.

I want one helper that takes the audio path and the pictures, starts the service, waits, asserts FINISHED with the same message, and returns the output `File`. A second helper takes a `ServiceController<ConvertService>` and returns the output `File`. The stop test needs only that second helper, since it destroys the service rather than waiting for FINISHED. The first helper reads the output file right after `start` returns and before it waits. This matches the moment the present `render` reads the param. The stop test still reads it after `destroy`, as it does now. Neither read moves relative to the service's life.

One option is to keep `render` and give it varargs. But its name and its javadoc describe one specific slideshow. It is clearer to describe that slideshow where it is used, as a comment in the first test, and to give the general helper a name that says it waits. `render` is private and has no callers elsewhere, so replacing it breaks nothing outside this class.

The second repetition is the luma lookup. The first test computes `centre = SIZE / 2 * SIZE + SIZE / 2` and then writes `video[n * FRAME_BYTES + centre] & 0xff` for frames 0, 12 and 24. The arithmetic is correct, but it is the kind of expression that is easy to break in one copy. The `& 0xff` unsigned conversion in particular belongs in one place. A static `centreLuma(video, frame)` states the intent and keeps the layout knowledge, Y plane first with one raw frame per `FRAME_BYTES`, next to the constants that define it.

Take frame 12. Today the offset is 12 * 6144 + (32 * 64 + 32) = 73728 + 2080 = 75808. The helper computes `frame * FRAME_BYTES + SIZE / 2 * SIZE + SIZE / 2` with frame 12, which is the same 75808. For frame 24 both forms give 147456 + 2080 = 149536, and for frame 0 both give 2080. The expected values 82, the 100 to 115 range for the blend, and 144 stay as they are.

Third, `steps.get(steps.size() - 1)` appears three times: two `assertEquals(100, ...)` checks and the stop test's `< 100` check. A `lastStep()` accessor returns an `int`, so the `(int)` casts that today unbox the `Integer` disappear. The assertions compare the same numbers with the same messages (none on the two equality checks, `steps.toString()` on the stop check). `steps` is a synchronized list. `lastStep` calls `size` and `get` on it exactly as the inline expressions do, so its thread-safety is neither better nor worse than today.

Fourth, the receiver inside `start` calls `intent.getIntExtra("state", -1)` twice, once to record the state and once to test it against DOING. Reading it once into a local removes the duplicate lookup. It also makes plain that the recorded state and the tested state are the same value.

Fifth, the theme-and-music test opens with about ten lines of setup. They write a music file, register its track with `ShadowMediaExtractor`, load the basic theme JSON from test resources and apply it to a fresh `ThemeRes`. This is not duplication, but it buries what the test is about: three pictures, the theme's transition after the first two, and the 80 % split. Moving the music setup into a `music()` helper that returns the path, and the theme loading into `basicTheme()`, leaves the test body with the picture list and the assertions. The existing comments on why the file only has to exist and why the theme is applied move onto those helpers as javadoc.

Order matters for `TemporaryFolder`. `tmp.newFile` throws if a name is created twice, and the files are created in sequence. The test still calls `music()` before `basicTheme()` and before building the pictures, so `music.m4a` is created first, as today. The theme resource is read from the classpath and does not touch `tmp`. The extractor track is registered against the same `DataSource.toDataSource(music.getPath())` with the same format and the same 4096-byte sample.

The imports stay valid. `Gson`, `FileReader`, `Reader`, `ThemeRes`, `VIThemeJson`, `MediaFormat`, `ShadowMediaExtractor` and `DataSource` all move into the new helpers and are still used. `VideoConvertParam` is still used in `start`. `ServiceController` is already imported and is now also the parameter type of the output helper. No import needs to be added or removed.

Nothing is loosened. The first test still asserts FINISHED, a final step of 100, at least 20 steps, a length of 25 frames, and the three luma values. The only change is that the FINISHED check runs inside the helper. The second test still asserts FINISHED, a length of 65 frames plus 4096 bytes, a value of 80 at index 64, non-decreasing steps and a final 100. The stop test keeps every assertion, including that the output file does not exist. The assertion order inside each test is unchanged, apart from FINISHED moving into the helper that both tests already called first.

One edge case is a render that never finishes. Today `waitUntil` gives up after about 30 s without failing, and the following `assertTrue` on FINISHED fails with the states list as the message. That pair now lives together in the helper, so every caller gets the failure, and the helper cannot return an output file for a render that did not complete. If `steps` were empty, `lastStep()` would throw the same `IndexOutOfBoundsException` that the inline expression throws today.

What the tests should keep pinning down is unchanged. Each frame comes out raw, so byte length counts frames and a fixed offset gives a pixel's luma. With music, progress reaches 100 only after the music is copied. Stopping midway yields STOPED then SERVER_FINISH and a -2 result. The refactor should leave each of those readable at a glance in its test.

@@ -119,6 +119,32 @@
         return res;
     }
 
+    /**
+     * Writes a 4096-byte music file and registers one audio track of 4096 bytes for it with the
+     * shadow extractor. The file only has to exist at this path; the shadow extractor supplies the
+     * track for it. Returns the path.
+     */
+    private String music() throws Exception {
+        File music = tmp.newFile("music.m4a");
+        Files.write(music.toPath(), new byte[4096]);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(music.getPath()),
+                MediaFormat.createAudioFormat("audio/mp4a-latm", 8000, 1), new byte[4096]);
+        return music.getPath();
+    }
+
+    /**
+     * Loads the basic theme from the test resources and applies it, so that transResList holds
+     * the theme's transitions.
+     */
+    private ThemeRes basicTheme() throws Exception {
+        File themeJson = new File(getClass().getClassLoader().getResource("theme/basic/theme.json").toURI());
+        ThemeRes theme = new ThemeRes();
+        try (Reader reader = new FileReader(themeJson)) {
+            theme.applyTheme(RuntimeEnvironment.getApplication(), new Gson().fromJson(reader, VIThemeJson.class), themeJson.getParent(), false);
+        }
+        return theme;
+    }
+
     /** Starts ConvertService on the pictures at SIZE x SIZE, with the music if given. */
     private ServiceController<ConvertService> start(String audioPath, VideoImageRes... pictures) throws Exception {
         // Buffers exactly one frame in size, and the lambda copies input to output, so every
@@ -130,8 +156,9 @@
         RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                states.add(intent.getIntExtra("state", -1));
-                if (intent.getIntExtra("state", -1) == ConvertService.INTENT_RECEIVER_STATE_DOING) {
+                int state = intent.getIntExtra("state", -1);
+                states.add(state);
+                if (state == ConvertService.INTENT_RECEIVER_STATE_DOING) {
                     steps.add(intent.getIntExtra("step", -1));
                 }
             }
@@ -151,6 +178,25 @@
         return Robolectric.buildService(ConvertService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * The output file of the service. The param is read back from the service instance so the
+     * test can find the output path it used.
+     */
+    private static File outputOf(ServiceController<ConvertService> service) {
+        return new File(service.get().param.outputFileName);
+    }
+
+    /**
+     * Starts ConvertService on the pictures, waits for the FINISHED broadcast and fails if it never
+     * came. Returns the output file.
+     */
+    private File renderAndWait(String audioPath, VideoImageRes... pictures) throws Exception {
+        File output = outputOf(start(audioPath, pictures));
+        waitUntil(() -> states.contains(ConvertService.INTENT_RECEIVER_STATE_FINISHED));
+        assertTrue(states.toString(), states.contains(ConvertService.INTENT_RECEIVER_STATE_FINISHED));
+        return output;
+    }
+
     private void waitUntil(BooleanSupplier done) throws Exception {
         // Caps the wait at 3000 polls of 10 ms, about 30 s, and does not fail on timeout.
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
@@ -159,69 +205,59 @@
         }
     }
 
-    /** Red 400 ms, a 200 ms transition, green 400 ms: 25 frames. */
-    private VideoConvertParam render(String audioPath) throws Exception {
-        // The param is read back from the service instance so the test can find the output path it
-        // used.
-        VideoConvertParam param = start(audioPath, picture("red", Color.RED, 400, 200), picture("green", Color.GREEN, 400, 0))
-                .get().param;
-        waitUntil(() -> states.contains(ConvertService.INTENT_RECEIVER_STATE_FINISHED));
-        return param;
+    /**
+     * Luma of the centre pixel in the given frame. Each frame is stored raw with its Y plane
+     * first, so the pixel sits at the frame's offset plus its row-major index.
+     */
+    private static int centreLuma(byte[] video, int frame) {
+        return video[frame * FRAME_BYTES + SIZE / 2 * SIZE + SIZE / 2] & 0xff;
+    }
+
+    /** The most recent progress step broadcast with the DOING state. */
+    private int lastStep() {
+        return steps.get(steps.size() - 1);
     }
 
     @Test
     public void imagesRenderIntoTheVideoWithProgressToHundred() throws Exception {
-        VideoConvertParam param = render(null);
-
-        assertTrue(states.toString(), states.contains(ConvertService.INTENT_RECEIVER_STATE_FINISHED));
-        assertEquals(100, (int) steps.get(steps.size() - 1));
+        // Red 400 ms, a 200 ms transition, green 400 ms: 25 frames.
+        File output = renderAndWait(null, picture("red", Color.RED, 400, 200), picture("green", Color.GREEN, 400, 0));
+
+        assertEquals(100, lastStep());
         assertTrue(steps.toString(), steps.size() >= 20);
-        byte[] video = Files.readAllBytes(new File(param.outputFileName).toPath());
+        byte[] video = Files.readAllBytes(output.toPath());
         // 1000 ms at 25 frames means 40 ms per frame, so the file is 25 * 6144 = 153600 bytes with
         // no container overhead.
         assertEquals(25 * FRAME_BYTES, video.length);
         // luma of the centre pixel: red first, 40 % into the red-green blend at frame 12
         // (480 ms), green last
-        int centre = SIZE / 2 * SIZE + SIZE / 2;
-        assertEquals(82, video[centre] & 0xff);
-        int blend = video[12 * FRAME_BYTES + centre] & 0xff;
+        assertEquals(82, centreLuma(video, 0));
+        int blend = centreLuma(video, 12);
         // Frame 12 starts at 480 ms, which is 80 ms into the 200 ms transition, or 40 %. Blending
         // luma gives 82 + 0.4 * (144 - 82) = 106.8, inside the accepted range.
         assertTrue(String.valueOf(blend), blend > 100 && blend < 115);
-        assertEquals(144, video[24 * FRAME_BYTES + centre] & 0xff);
+        assertEquals(144, centreLuma(video, 24));
     }
 
     @Test
     public void themeAndMusicFramesFillEightyPercentAndAudioTheRest() throws Exception {
-        File music = tmp.newFile("music.m4a");
-        // The file only has to exist at this path; the shadow extractor supplies the track for it.
-        Files.write(music.toPath(), new byte[4096]);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(music.getPath()),
-                MediaFormat.createAudioFormat("audio/mp4a-latm", 8000, 1), new byte[4096]);
-        // Loads the basic theme from the test resources and applies it, so that transResList holds
-        // the theme's transitions.
-        File themeJson = new File(getClass().getClassLoader().getResource("theme/basic/theme.json").toURI());
-        ThemeRes theme = new ThemeRes();
-        try (Reader reader = new FileReader(themeJson)) {
-            theme.applyTheme(RuntimeEnvironment.getApplication(), new Gson().fromJson(reader, VIThemeJson.class), themeJson.getParent(), false);
-        }
+        String music = music();
+        ThemeRes theme = basicTheme();
         VideoImageRes[] pictures = {picture("red", Color.RED, 400, 0), picture("green", Color.GREEN, 400, 0), picture("blue", Color.BLUE, 400, 0)};
         // the theme's 700 ms transition follows the first two pictures
         pictures[0].transition = pictures[1].transition = theme.transResList.get(0);
 
-        VideoConvertParam param = start(music.getPath(), pictures).get().param;
-        waitUntil(() -> states.contains(ConvertService.INTENT_RECEIVER_STATE_FINISHED));
-
-        assertTrue(states.toString(), states.contains(ConvertService.INTENT_RECEIVER_STATE_FINISHED));
+        File output = renderAndWait(music, pictures);
+
         // 400 + 700 + 400 + 700 + 400 ms give 65 frames, then the music's sample
-        assertEquals(65 * FRAME_BYTES + 4096, new File(param.outputFileName).length());
+        assertEquals(65 * FRAME_BYTES + 4096, output.length());
         // the 65th frame reaches 80 %; only the music's copy takes the bar further, to 100
         assertEquals(steps.toString(), 80, (int) steps.get(64));
         // Progress must never go backwards across the video and audio phases.
         for (int i = 1; i < steps.size(); i++) {
             assertTrue(steps.toString(), steps.get(i) >= steps.get(i - 1));
         }
-        assertEquals(100, (int) steps.get(steps.size() - 1));
+        assertEquals(100, lastStep());
     }
 
     @Test
@@ -250,7 +286,7 @@
         assertEquals(Arrays.asList(ConvertService.INTENT_RECEIVER_STATE_STOPED, ConvertService.INTENT_RECEIVER_STATE_SERVER_FINISH), states);
         // The listener must have received a single stop or finish call, carrying -2.
         assertEquals(Collections.singletonList(-2), results);
-        assertTrue(steps.toString(), steps.get(steps.size() - 1) < 100);
-        assertFalse(new File(service.get().param.outputFileName).exists());
+        assertTrue(steps.toString(), lastStep() < 100);
+        assertFalse(outputOf(service).exists());
     }
 }
